The dynamic prompt engine returns only the finished prompt string. When a fragment is missing from a generated prompt, nothing tells us why it was left out. It may belong to another version, share no tag with the user, have a non-positive match score, or fall outside the five best multi-tag examples. Only the multi-tag scores reach the log, and only as free text.

We want a way to get, next to the prompt, the fragments that were kept and a reason (with the score, where one was computed) for every fragment. The existing string result and its content must stay exactly as they are today.

Today `generatePrompt` runs the whole selection in one pass. It filters out nodes whose version is neither empty nor equal to the requested one. It sorts the rest into static, rule and example buckets, scores multi-tag examples through `TagMatchingAlgorithm`, keeps the best five with a positive score, sorts everything by sort id and joins the contents. At every branch, nodes that are not chosen are simply dropped. A version mismatch vanishes inside a stream filter, a rule without a shared tag is never added anywhere, and a scored example beyond the fifth place is cut by `limit(5)`. The only trace left behind is the `log.info` line for multi-tag scoring, and it says nothing about which of those examples were finally kept.

For an engine whose whole job is choosing fragments, that is the gap. Anyone tuning tags or sort ids has to re-derive the decision by hand from the inputs. So I want a second public entry point that returns a structured result: the prompt text, the selected nodes in prompt order, and one decision per input node with an outcome and an optional score. `generatePrompt` then becomes a thin delegate that returns only the prompt. The known caller does `new DynamicPromptEngine().generatePrompt(productVersion, new HashSet<>(tags), promptNodes)` and uses the string, so its signature and its result must not move at all.

I considered leaving `generatePrompt` alone and adding more log lines at each branch. That is cheap, but it only moves the problem into log scraping and can't be used from tests or from a debugging endpoint. I also considered changing `generatePrompt` to return a richer type, but that breaks the caller. A separate method returning a small value type is the option that keeps both.

The result needs three nested public types. The first is an outcome enum covering every branch: `VERSION_MISMATCH`, `STATIC`, `RULE_MATCHED`, `RULE_UNMATCHED`, `EXAMPLE_UNMATCHED`, `EXAMPLE_SINGLE_TAG`, `EXAMPLE_TOP_RANKED`, `EXAMPLE_LOW_SCORE` and `EXAMPLE_OUTRANKED`. Each value carries a flag saying whether it means inclusion. The second is a `NodeDecision` holding the node, the outcome and a boxed score that is null when no score was computed. The third is a `PromptAssembly` holding the prompt, an unmodifiable copy of the selected nodes and the decisions, with a helper that filters decisions by outcome. I keep these as nested classes, next to the existing `ScoredExample` helper, rather than separate files, because they only make sense as output of this engine.

The version filter has to stop being a stream filter. A stream can't easily route rejected elements elsewhere, so it becomes a plain loop. The loop adds to a new list and records `VERSION_MISMATCH` for the others. The condition stays exactly `StringUtils.isEmpty(p.getVersion()) || version.equals(p.getVersion())`. So a null `version` still throws only when some node has a non-empty version, just as before. Both early exits now return an assembly with an empty prompt instead of a bare empty string. The second one still carries the mismatch decisions, which is exactly the case where someone wonders why the prompt is empty.

In the classification loop, the static branch and the matched rule branch each record their outcome next to the existing `add`. The unmatched rule and the example without intersection gain an `else` that records the rejection. The `trim()` on `getDynamicLoadEnabled()` stays as is, so a node with a null flag still fails the way it does now. Matched examples are not decided in the loop. Their fate is settled in `processExamples`, which therefore takes the decisions list as a new parameter. It is private, so no caller is affected.

Inside `processExamples`, single-tag examples record `EXAMPLE_SINGLE_TAG`. Multi-tag examples are still scored one by one in input order, with the same bean lookup and the same log line, so the calls into the algorithm don't change. A score of zero or below now records `EXAMPLE_LOW_SCORE` together with the score. The top-five step is the part that needs care. To tell the kept ones from the outranked ones, I need the full ranked list instead of a truncated stream. I copy `multiTagExamples` into a new list and sort it with the same comparator, descending by score. Then I walk it by index: the first five are kept and recorded as `EXAMPLE_TOP_RANKED`, the rest as `EXAMPLE_OUTRANKED`.

The ranking must produce the same five in the same order. `Stream.sorted` on an ordered list is stable, and `List.sort` is a stable merge sort, so ties keep their input order either way. Taking indices below the limit is the same as `limit(5)`. I pull the five into a named constant and mention it in the comment that currently says 取前5个, so the number lives in one place. The value stays five.

The final assembly is otherwise untouched. Static, rule and processed examples are appended in the same order, sorted stably by `getSortId`, and joined with `"\n"`. The joined string becomes the prompt of the returned assembly, and `finalNodes` becomes its selected list, so the selected list is in exactly the order of the prompt's lines.

The decision list is not in prompt order, and I document that. Version mismatches come first, then the classification outcomes in input order. Matched examples come last, because they are only decided once scoring is done. Single-tag examples and low scores come first, interleaved in input order, then the ranked multi-tag examples by descending score. Every node that passes the version filter gets exactly one decision, and so does every node that fails it. An empty or null input produces no decisions at all.

A worked case: version `v2`, user tags {sales}, and four nodes. N1 has version `v1`. N2 has an empty version, flag 否, sort id 3 and content "base". N3 is a rule with tags {region} and sort id 1. N4 is an example with tags {sales}, sort id 2 and content "ex". Today the result is "ex\nbase". N1 is filtered out, N3 shares no tag, and N4 sorts before N2. With the new entry point, the prompt is still "ex\nbase" and the selected nodes are N4 then N2. The decisions read N1 `VERSION_MISMATCH`, N2 `STATIC`, N3 `RULE_UNMATCHED` and N4 `EXAMPLE_SINGLE_TAG`, none with a score.

A second case: seven multi-tag examples all share a tag with the user, and the algorithm scores one of them 0 and the other six positive. The current code keeps the five highest of the six. The new code keeps the same five and records them as `EXAMPLE_TOP_RANKED` with their scores. It records the sixth as `EXAMPLE_OUTRANKED` and the zero-scored one as `EXAMPLE_LOW_SCORE` with score 0.0. The prompt text is identical.

Tests should pin down a few things. `generatePrompt` must return the same string as the new method's prompt for the same inputs. Each outcome needs a case, including an all-mismatched input that returns an empty prompt but still lists mismatches. Ties in score must keep input order among the top five. With more than five positive multi-tag examples, exactly five must be kept. The selected list and decision list must reject modification. Scoring cases need a stubbed `TagMatchingAlgorithm` in the Spring context, since the bean is still fetched through `SpringContextUtil`.

@@ -5,6 +5,10 @@
  * share a tag. Single-tag examples are all kept, while multi-tag examples are scored by
  * TagMatchingAlgorithm and only the best five with a positive score survive. Everything kept is
  * ordered by sort id and joined with newlines.
+ *
+ * Besides the plain prompt string, the engine can return an assembly that also lists the selected
+ * nodes in prompt order and one decision per input node telling why it was kept or dropped,
+ * together with the matching score where one was computed.
  */
 package com.drarenor.chatbi.reasoning.prompt;
 
@@ -28,6 +32,9 @@
 public class DynamicPromptEngine {
 
     private static final Logger log = LoggerFactory.getLogger(DynamicPromptEngine.class);
+
+    // 多标签示例最多保留的数量
+    private static final int MAX_MULTI_TAG_EXAMPLES = 5;
 
     /**
      * 生成动态Prompt
@@ -38,20 +45,39 @@
      * @return 组装好的最终提示词字符串
      */
     public String generatePrompt(String version, Set<String> userTags, List<PromptNode> promptNodes) {
+        return assemble(version, userTags, promptNodes).getPrompt();
+    }
+
+    /**
+     * 组装动态Prompt，并记录每个提示片段被引入或被舍弃的原因
+     *
+     * @param version     提示片段的版本
+     * @param userTags    用户的标签集合
+     * @param promptNodes 所有可用的提示片段
+     * @return 最终提示词、按排序号排列的入选片段以及每个片段的取舍记录
+     */
+    public PromptAssembly assemble(String version, Set<String> userTags, List<PromptNode> promptNodes) {
+        List<NodeDecision> decisions = new ArrayList<>();
         // An empty or null node list yields an empty prompt without touching the version.
         if (CollectionUtils.isEmpty(promptNodes)) {
-            return "";
+            return new PromptAssembly("", Collections.emptyList(), decisions);
         }
 
         // 第一步：过滤无效版本的节点
-        promptNodes = promptNodes.stream()
-                .filter(p -> StringUtils.isEmpty(p.getVersion())
-                        || version.equals(p.getVersion()))
-                .collect(Collectors.toList());
+        // Nodes of another version are kept in the report so that a missing fragment can be traced.
+        List<PromptNode> versionedNodes = new ArrayList<>();
+        for (PromptNode p : promptNodes) {
+            if (StringUtils.isEmpty(p.getVersion()) || version.equals(p.getVersion())) {
+                versionedNodes.add(p);
+            } else {
+                decisions.add(new NodeDecision(p, Outcome.VERSION_MISMATCH, null));
+            }
+        }
+        promptNodes = versionedNodes;
 
         // All nodes belonging to other versions leaves nothing to assemble.
         if (CollectionUtils.isEmpty(promptNodes)) {
-            return "";
+            return new PromptAssembly("", Collections.emptyList(), decisions);
         }
         // 第二步：分类处理节点
         List<PromptNode> staticNodes = new ArrayList<>();
@@ -64,12 +90,16 @@
             // 1. 无条件引入：动态加载开关 = "否"
             if ("否".equals(node.getDynamicLoadEnabled().trim())) {
                 staticNodes.add(node);
+                decisions.add(new NodeDecision(node, Outcome.STATIC, null));
             }
             // 2. 规则类：模块非"示例"
             else if (!"示例".equals(node.getModule())) {
                 // Admits a rule node when at least one of its tags appears among the user's tags.
                 if (isTagMatch(node.getTags(), userTags)) {
                     ruleNodes.add(node);
+                    decisions.add(new NodeDecision(node, Outcome.RULE_MATCHED, null));
+                } else {
+                    decisions.add(new NodeDecision(node, Outcome.RULE_UNMATCHED, null));
                 }
             }
             // 3. 示例类：模块为"示例"且标签有交集
@@ -79,10 +109,13 @@
                 Set<String> intersection = getIntersection(node.getTags(), userTags);
                 if (!intersection.isEmpty()) {
                     exampleNodes.add(node);
+                } else {
+                    decisions.add(new NodeDecision(node, Outcome.EXAMPLE_UNMATCHED, null));
                 }
             }
         }
-        List<PromptNode> processedExamples = processExamples(exampleNodes, userTags);
+        // Matched examples are decided only after scoring, so their decisions follow all others.
+        List<PromptNode> processedExamples = processExamples(exampleNodes, userTags, decisions);
         // 第三步：合并所有符合条件的节点
         List<PromptNode> finalNodes = new ArrayList<>();
         finalNodes.addAll(staticNodes);
@@ -94,16 +127,18 @@
         finalNodes.sort(Comparator.comparingInt(PromptNode::getSortId));
 
         // 第五步：拼接内容
-        return finalNodes.stream()
+        String prompt = finalNodes.stream()
                 .map(PromptNode::getContent)
                 .collect(Collectors.joining("\n"));
+        return new PromptAssembly(prompt, finalNodes, decisions);
     }
 
     /**
      * Single-tag examples reach here only after their one tag matched a user tag, so they are kept
-     * without scoring.
+     * without scoring. Every example passed in receives exactly one decision in {@code decisions}.
      */
-    private List<PromptNode> processExamples(List<PromptNode> exampleNodes, Set<String> userTags) {
+    private List<PromptNode> processExamples(List<PromptNode> exampleNodes, Set<String> userTags,
+                                             List<NodeDecision> decisions) {
         // 分离单标签和多标签示例
         List<PromptNode> singleTagExamples = new ArrayList<>();
         List<ScoredExample> multiTagExamples = new ArrayList<>();
@@ -111,6 +146,7 @@
         for (PromptNode node : exampleNodes) {
             if (node.getTags().size() == 1) {
                 singleTagExamples.add(node);
+                decisions.add(new NodeDecision(node, Outcome.EXAMPLE_SINGLE_TAG, null));
             } else {
                 // The scoring bean is fetched from the Spring context on each multi-tag example,
                 // so this class works without being a bean itself.
@@ -134,16 +170,26 @@
                 // user.
                 if (score > 0) {
                     multiTagExamples.add(new ScoredExample(node, score));
+                } else {
+                    decisions.add(new NodeDecision(node, Outcome.EXAMPLE_LOW_SCORE, score));
                 }
             }
         }
 
-        // 取前5个多标签示例
-        List<PromptNode> topNExamples = multiTagExamples.stream()
-                                                        .sorted(Comparator.comparingDouble(ScoredExample::getScore).reversed())
-                                                        .limit(5)
-                                                        .map(ScoredExample::getNode)
-                                                        .collect(Collectors.toList());
+        // 取前MAX_MULTI_TAG_EXAMPLES个多标签示例，其余记为被挤出
+        // The sort is stable, so examples with equal scores keep their input order.
+        List<ScoredExample> ranked = new ArrayList<>(multiTagExamples);
+        ranked.sort(Comparator.comparingDouble(ScoredExample::getScore).reversed());
+        List<PromptNode> topNExamples = new ArrayList<>();
+        for (int i = 0; i < ranked.size(); i++) {
+            ScoredExample scored = ranked.get(i);
+            if (i < MAX_MULTI_TAG_EXAMPLES) {
+                topNExamples.add(scored.getNode());
+                decisions.add(new NodeDecision(scored.getNode(), Outcome.EXAMPLE_TOP_RANKED, scored.getScore()));
+            } else {
+                decisions.add(new NodeDecision(scored.getNode(), Outcome.EXAMPLE_OUTRANKED, scored.getScore()));
+            }
+        }
 
         // 合并结果
         List<PromptNode> result = new ArrayList<>();
@@ -169,6 +215,96 @@
 
         public double getScore() {
             return score;
+        }
+    }
+
+    // 取舍结果：每个提示片段被引入或被舍弃的原因
+    public enum Outcome {
+        // Dropped because the node belongs to another version.
+        VERSION_MISMATCH(false),
+        // Included unconditionally because dynamic loading is switched off.
+        STATIC(true),
+        // Rule node sharing at least one tag with the user.
+        RULE_MATCHED(true),
+        // Rule node sharing no tag with the user.
+        RULE_UNMATCHED(false),
+        // Example node sharing no tag with the user.
+        EXAMPLE_UNMATCHED(false),
+        // Single-tag example whose tag matched; kept without scoring.
+        EXAMPLE_SINGLE_TAG(true),
+        // Multi-tag example among the best scored ones.
+        EXAMPLE_TOP_RANKED(true),
+        // Multi-tag example whose score was zero or below.
+        EXAMPLE_LOW_SCORE(false),
+        // Multi-tag example with a positive score that fell outside the best ones.
+        EXAMPLE_OUTRANKED(false);
+
+        private final boolean selected;
+
+        Outcome(boolean selected) {
+            this.selected = selected;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
+
+    // 单个提示片段的取舍记录；score 仅在计算过匹配分时非空
+    public static class NodeDecision {
+
+        private final PromptNode node;
+        private final Outcome outcome;
+        private final Double score;
+
+        public NodeDecision(PromptNode node, Outcome outcome, Double score) {
+            this.node = node;
+            this.outcome = outcome;
+            this.score = score;
+        }
+
+        public PromptNode getNode() {
+            return node;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public Double getScore() {
+            return score;
+        }
+    }
+
+    // 组装结果：最终提示词、按排序号排列的入选片段，以及按判定顺序排列的取舍记录
+    public static class PromptAssembly {
+
+        private final String prompt;
+        private final List<PromptNode> selectedNodes;
+        private final List<NodeDecision> decisions;
+
+        private PromptAssembly(String prompt, List<PromptNode> selectedNodes, List<NodeDecision> decisions) {
+            this.prompt = prompt;
+            this.selectedNodes = Collections.unmodifiableList(new ArrayList<>(selectedNodes));
+            this.decisions = Collections.unmodifiableList(new ArrayList<>(decisions));
+        }
+
+        public String getPrompt() {
+            return prompt;
+        }
+
+        public List<PromptNode> getSelectedNodes() {
+            return selectedNodes;
+        }
+
+        public List<NodeDecision> getDecisions() {
+            return decisions;
+        }
+
+        public List<NodeDecision> getDecisions(Outcome outcome) {
+            return decisions.stream()
+                    .filter(d -> d.getOutcome() == outcome)
+                    .collect(Collectors.toList());
         }
     }
 
